Analytics retry counts and sending period counts go wrong when the configured number is too large for an Int. The value silently wraps, so a setting meant as "practically unlimited" can arrive as a negative number, as zero, or as some small unrelated count. That can undermine retries or change how often stats, control and connection analytics are sent, with nothing pointing back to the setting. A count beyond the Int range should behave as the nearest value that an Int can hold, for every analytics component that reads one. Counts already in range must keep their exact value.

The retry count and the period counts are read with getNumericConfiguration and narrowed with a plain toInt before they reach the analytics constructors. The delay next to them is passed on as read, so the numeric settings are probably Long values, and the counts are the only ones that get squeezed into a smaller type. Kotlin's toInt on a Long keeps the low 32 bits and drops the rest. It neither throws nor stops at the limit, so an oversized setting turns into a different number without any sign of it.

The most likely way to hit this is a perfectly reasonable intention. Someone who wants retries never to run out, or wants a component to send almost never, picks a huge number, and Long.MAX_VALUE is the obvious choice. Under the present lines that becomes -1, because all of its low 32 bits are set. A setting of 4294967296 becomes 0 and 4294967297 becomes 1, so "very many" turns into none or one. With saturation all three give 2147483647, which is as close to the request as the parameter type allows. An ordinary value such as 3 gives 3 both before and after.

What a negative or zero count then does depends on countedSequence and on the analytics classes, and that still has to be checked. I do not need the answer to justify the fix, though. Whatever they do with -1, it is not what a person who configured the largest possible number asked for, and the damage is done at the conversion here, before those classes are involved.

The same narrowing appears for the retry count in the traffic, stats, control, connection and support registrations, and for the period count in the three registrations gated by isStatsSender, isControlSender and isConnectionSender. All of them need the same treatment. Fixing only the retry count would leave a stats period count wrapping in the same way, and fixing only some components would make one shared retry setting mean different things in different beans. So I want a single small conversion, toSaturatedInt, private to this file and used at each of those reads.

I considered rejecting oversized values with an exception. That would turn a setting that is tolerated today into a failure while the beans are being registered, which is a harsh outcome for analytics, and the intent behind a huge count is clear enough to honour. Widening the parameters to Long would remove the narrowing altogether, but it reaches into the stats, control and connection analytics classes and countedSequence for no practical gain, since two billion retries or periods is already effectively unlimited.

The conversion clamps at both ends, between Int.MIN_VALUE and Int.MAX_VALUE. I deliberately do not raise negative counts to zero. A configured -5 is in range and is passed as -5 today, and whether a negative count carries a meaning is a separate question that should not be settled as a side effect here. Values below the Int range are clamped as well, because they wrap just as arbitrarily: Long.MIN_VALUE currently becomes 0. The receiver is Number, since all the conversion needs is toLong, and that accepts a Long without tying the helper to the exact return type of getNumericConfiguration.

Nothing else about the registrations has to move. The delay stays as read, the gating flags are untouched, and the settings keep their keys. The one piece of text that would become false is the description above registerTrafficAnalyticsBean, which says the retry count is converted with toInt, so it has to describe the limit instead.

A test should pin the boundaries: 3 and -5 come through unchanged, Int.MAX_VALUE stays itself, and 2147483648, 4294967296 and Long.MAX_VALUE all end at Int.MAX_VALUE. Because the helper is private, the check has to go through a registration function with a configuration that returns those numbers. The period count of one of the gated beans is probably the easier one to observe, as walking a retry sequence of that length is not practical. At least one retry count should still be covered, for instance by showing that a setting of 4294967296 yields a sequence that is not empty.

@@ -47,13 +47,24 @@
 }
 
 /**
- * This bean is registered unconditionally. The retry count is converted with toInt and the delay
- * is passed as read. The same pair of settings feeds countedSequence in every retrying bean in
- * this file.
+ * Converts a configured count to Int. A plain toInt keeps only the low 32 bits, so that
+ * Long.MAX_VALUE would become -1. Here a value outside the Int range becomes the nearest Int
+ * instead; a value inside the range, negative ones included, is returned unchanged.
+ */
+private fun Number.toSaturatedInt(): Int {
+	return toLong()
+			.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+			.toInt()
+}
+
+/**
+ * This bean is registered unconditionally. The retry count is limited to the Int range by
+ * toSaturatedInt and the delay is passed as read. The same pair of settings feeds countedSequence
+ * in every retrying bean in this file.
  */
 internal fun registerTrafficAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
 	with(dnaConfiguration) {
-		val maxRetries = getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
+		val maxRetries = getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toSaturatedInt()
 		val delay = getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY)
 		// The HTTP client is looked up by name, not by type, and cast to Call.Factory; Kotlin's as
 		// throws ClassCastException if that bean has another type. The auth header is computed
@@ -79,11 +90,11 @@
 internal fun registerStatsAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
 	with(dnaConfiguration) {
 		if (isStatsSender) {
-			val maxRetries = getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
+			val maxRetries = getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toSaturatedInt()
 			val delay = getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY)
 			// This bean takes an extra period count from ANALYTICS_STATS_PERIOD_COUNT. Unlike the
 			// other beans here, it also takes the ManifestInfoProvider bean.
-			val numberOfPeriodBeforeSending = getNumericConfiguration(Configurations.ANALYTICS_STATS_PERIOD_COUNT).toInt()
+			val numberOfPeriodBeforeSending = getNumericConfiguration(Configurations.ANALYTICS_STATS_PERIOD_COUNT).toSaturatedInt()
 			beanStore.registerBean(
 					StatsAnalytics(
 							beanStore.getBean(AnalyticsHandler::class.java),
@@ -106,9 +117,9 @@
 		// This has the same shape as the stats bean, but is gated by isControlSender and reads its
 		// period count from ANALYTICS_CONTROL_PERIOD_COUNT; it takes no ManifestInfoProvider.
 		if (isControlSender) {
-			val maxRetries = getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
+			val maxRetries = getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toSaturatedInt()
 			val delay = getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY)
-			val numberOfPeriodBeforeSending = getNumericConfiguration(Configurations.ANALYTICS_CONTROL_PERIOD_COUNT).toInt()
+			val numberOfPeriodBeforeSending = getNumericConfiguration(Configurations.ANALYTICS_CONTROL_PERIOD_COUNT).toSaturatedInt()
 			beanStore.registerBean(
 					ControlAnalytics(
 							beanStore.getBean(AnalyticsHandler::class.java),
@@ -130,9 +141,9 @@
 		// This bean is gated by isConnectionSender, and its period count comes from
 		// ANALYTICS_CONNECTION_PERIOD_COUNT rather than the stats or control keys.
 		if (isConnectionSender) {
-			val maxRetries = getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
+			val maxRetries = getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toSaturatedInt()
 			val delay = getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY)
-			val numberOfPeriodBeforeSending = getNumericConfiguration(Configurations.ANALYTICS_CONNECTION_PERIOD_COUNT).toInt()
+			val numberOfPeriodBeforeSending = getNumericConfiguration(Configurations.ANALYTICS_CONNECTION_PERIOD_COUNT).toSaturatedInt()
 			beanStore.registerBean(
 					ConnectionAnalytics(
 							beanStore.getBean(AnalyticsHandler::class.java),
@@ -173,7 +184,7 @@
  */
 internal fun registerSupportAnalyticsBean(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
 	with(dnaConfiguration) {
-		val maxRetries = getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toInt()
+		val maxRetries = getNumericConfiguration(Configurations.ANALYTICS_RETRY_COUNT).toSaturatedInt()
 		val delay = getNumericConfiguration(Configurations.ANALYTICS_RETRY_DELAY)
 		beanStore.registerBean(
 				SupportAnalytics(
